When the platform stand-in fails to come up, the test class stops with only "platform stand-in did not start". It waits the full ten seconds even if the server process has already died. The failure should say why, and come as soon as the process is gone.

startPlatform launches the stand-in server as a separate java process, with its output redirected to target/platform.log. It then tries to open a socket to IContants.VIDEO_PORT up to 100 times, sleeping 100 ms after each refused attempt. If none succeeds, it calls fail("platform stand-in did not start"). The loop never looks at the process itself. If the single-source launch fails to compile, or the server dies while binding, the loop still burns about ten seconds of refused connections. The message then says nothing about the cause. The reason is sitting in the log file, but you only find it if you already know to look there.

I want the loop to check sPlatform.isAlive() before each attempt. If the process has exited, the class should fail at once with the exit code and the log contents. The timeout failure should also name the port and the attempt count, and carry the log, because a server that is alive but never accepts usually prints the reason. I read the file after the process has exited or while it is still running. Reading it only when failing costs nothing on the normal path. I put the reading in a small static helper so that an unreadable or missing log does not hide the real failure behind an IOException. Instead the helper returns a note naming the file and the exception.

I leave cleanup alone. JUnit 4 still runs stopPlatform when @BeforeClass fails, so the process is destroyed there. A leftover server already holding the port is not caught by this check, because the connect succeeds before our own process reports a bind error. Catching that would need a different handshake, which I am not attempting here. The loop comment claims roughly ten seconds before the class fails, which is no longer true when the process exits early, so I reword it.

As an example, if the server source has a compile error, the process exits within the first attempts with a nonzero code. Today the class fails after about ten seconds with "platform stand-in did not start". Now it fails on the next iteration with "platform stand-in exited with code 1:" followed by the compiler output from the log. If the server stays up but never accepts, the message becomes "platform stand-in did not accept on port" with the port number, "after 100 attempts", and the log.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -58,10 +60,15 @@
     public static void startPlatform() throws Exception {
         // Runs the single source file directly with the current JVM's java launcher; the relative
         // paths assume the project root as the working directory.
+        File log = new File("target/platform.log");
         sPlatform = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/platform/PlatformServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/platform.log")).start();
-        // Up to 100 tries, 100 ms apart, so roughly ten seconds before the class fails.
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // Up to 100 tries, 100 ms apart, so roughly ten seconds before the class fails; it fails at
+        // once if the process has exited, with the exit code and the log as the message.
         for (int i = 0; i < 100; i++) {
+            if (!sPlatform.isAlive()) {
+                fail("platform stand-in exited with code " + sPlatform.exitValue() + ":\n" + readLog(log));
+            }
             try {
                 new Socket("127.0.0.1", IContants.VIDEO_PORT).close();
                 return;
@@ -69,7 +76,16 @@
                 Thread.sleep(100);
             }
         }
-        fail("platform stand-in did not start");
+        fail("platform stand-in did not accept on port " + IContants.VIDEO_PORT + " after 100 attempts:\n"
+                + readLog(log));
+    }
+
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(" + log + " unreadable: " + e + ")";
+        }
     }
 
     @AfterClass
